The PAYE reconciliation view keeps its row labels only as long as nobody calls a setter. Each setter swaps in whatever array it is handed. The group loses the labels the constructor gave it, and an array of the wrong length or with empty slots is stored without complaint. The failure then surfaces later, far from its cause, as a null pointer or an index error when rows are filled. Whichever way a group is populated, each group should keep its fixed number of rows and its labels. A wrongly sized array should be refused at the point it is set.

Today the class builds six groups of rows. Each group is declared as a fixed-size ItemDto array through a field initializer, with sizes 3, 3, 3, 3, 9 and 2. The constructor then creates an ItemDto for every slot and calls setItem on each one with its label. The labels are written out twice in spirit: once as the allocation lines and once as the setItem lines. The number of rows in a group and the number of labels it gets are only kept in step because someone typed both by hand.

The getters return the live arrays. The controller relies on that: it does getEmp201Returns()[0].setValue(...) and similar for indices up to 7 in the summary. It never calls a setter. The setters are the weak spot. setEmp201Returns simply assigns the caller's array, and its own doc comment admits that the labels are lost and that a shorter or null array goes unchecked. The other five setters behave the same way without saying so.

Two examples show the effect. Suppose someone calls setCertificatesReceived(new ItemDto[2]). Today that stores two null slots, and the next getCertificatesReceived()[0].setValue(...) throws a NullPointerException in the caller. Suppose instead someone calls setSummaryOfRecons(new ItemDto[3]). The array is accepted, and the controller's getSummaryOfRecons()[7] then fails with ArrayIndexOutOfBoundsException. Even a correctly sized, fully populated array replaces rows whose labels were "Total EMP201 Liabilities" and so on with whatever items the caller had.

What I want is for the label tables to be the single source of truth for each group. The constructor and the setters both enforce them. I will give each group a private static String array of its labels, in row order. The array length then defines the row count. "Difference" becomes one constant shared by the four three-slot tables, replacing the local variable the constructor uses now. The two-slot certificatesReceived table keeps its two labels and has no difference row, just as the constructor has it now.

For building and checking rows I need one small private static routine, relabel. It takes a group name, a rows array and a label table. If rows is null or its length differs from the table's length, it throws IllegalArgumentException naming the group and the expected row count. Otherwise it walks the table, puts a fresh ItemDto into any null slot and calls setItem with the label for that position. Then it returns the same array. The constructor uses a thin companion, labelledRows, which hands relabel a brand-new array of the right length. That way every slot is null on entry and gets created and labelled by the same code that the setters go through.

I considered keeping the field initializers and the explicit per-index constructor lines, and only adding checks in the setters. That would leave the sizes stated in the field declarations, the labels stated in the constructor, and a third copy of the sizes in the setter checks, with nothing tying them together. Deriving everything from the label tables removes that risk. I also considered having the setters copy values from the incoming rows into the existing labelled rows, instead of keeping the caller's array. But the class only ever calls setItem on ItemDto. I do not want to lean on other accessors from here, and copying field by field would also drop anything else the caller had set on the row objects.

So the setters keep the caller's array, as now, after passing it through relabel. A caller that keeps a reference to the array it passed still shares it with the DTO. That matches how the getters already hand out live arrays. The difference is that the array is mutated on the way in: null slots are filled, and every row's item is overwritten with the group label. I will say so in the doc comment on setEmp201Returns, which currently describes the opposite. I will also fix the class header, which says setters replace a whole array, labels included.

The constructor's own doc comment talks about writing past the sizes throwing ArrayIndexOutOfBoundsException. That no longer applies, because the constructor writes no indices by hand, so that comment goes. The comment above the fields explains that field initializers run before the constructor body. Once the fields lose their initializers, that comment is false as well. I will replace it with a note that each group is built from its label table, so its length always matches the label count, still 3, 3, 3, 3, 9 and 2.

Order of initialisation needs a moment's thought. The label tables are static, and DIFFERENCE is declared before the tables that use it, so it is set when they are built. The instance fields stay where they are in the source but have no initializer. They are null until the constructor body assigns them, and the constructor assigns all six before returning. Nothing reads them in between.

For the controller nothing changes. A new PAYEDto still has every slot filled. The labels are the same strings in the same positions, including "Add.Penalties, Interest & Add.Tax" and "Less Payments Allocated to other Liabilities". The getters return the same kind of live array. Every getX()[i].setValue(...) call it makes still lands on a labelled row. The wrapper that holds a PAYEDto only passes the whole object around through getData and setData, so it is unaffected.

The one caller-visible behaviour change is in the setters. A null or wrongly sized array now throws IllegalArgumentException immediately instead of being stored. Incoming labels are replaced by the group's own labels. If this class is ever read back from JSON by a binding library that calls these setters, a payload with the wrong number of rows would now fail to bind rather than produce a broken object. A payload with different item texts would come out with the standard labels. That still has to be checked, but the DTO is probably only ever serialised outward, in which case it does not matter.

A few edge cases. An array of the right length whose elements are all null is accepted and filled in, so new ItemDto[9] passed to setSummaryOfRecons yields nine labelled rows. An array containing existing ItemDto objects keeps those objects. Only their item is overwritten, so any value already set on them survives. Passing the same array to two different setters of equal length would relabel it for whichever group was set last. That is odd but no worse than today's shared-reference behaviour, and I will not guard against it.

Tests should pin down a few things. A fresh PAYEDto has arrays of lengths 3, 3, 3, 3, 9 and 2 with no null slots and the exact label at each index. setCertificatesReceived(new ItemDto[2]) leaves two non-null rows labelled "Active Certificates received by SARS" and "Active Certificate Values". setSummaryOfRecons(new ItemDto[3]) and setEmp201Returns(null) both throw IllegalArgumentException, and the previously stored array is left in place. Passing a full array whose rows carry other item texts results in the group's labels, with the same row objects returned by the getter.

Of those, the "previous array left in place" property follows directly from the order of operations. relabel runs and throws before the assignment to the field, so a rejected call never touches the stored group. A test that sets a bad array, catches the exception, and then checks that getSummaryOfRecons() still has nine labelled rows will hold that property in place.

@@ -2,102 +2,85 @@
  * Builds the labelled rows of a PAYE reconciliation view as six fixed-size arrays of ItemDto. The
  * constructor creates every ItemDto and gives each one its row label, so a fresh instance has no
  * null slots. Only the label is set here; any other ItemDto values come from code that fills the
- * rows later. Getters hand out the live arrays, so callers can update rows in place, and setters
- * replace a whole array, labels included.
+ * rows later. Getters hand out the live arrays, so callers can update rows in place. Setters
+ * take a whole array of the same size, fill its null slots and put the group's labels back on
+ * every row before storing it.
  */
 package za.co.dorvilor.sars.easyfile.dto;
 
 public class PAYEDto {
 	
+	// Shared label for the last row of the four three-slot comparison groups.
+	private static final String DIFFERENCE = "Difference";
+
+	// Row labels per group, in row order; each table's length is the group's fixed row count. The
+	// two-slot certificatesReceived group has no difference row.
+	private static final String[] EMP201_RETURNS_LABELS = { "EMP201 Liabilities", "Payments Allocated", DIFFERENCE };
+	private static final String[] CERTIFICATES_LABELS = { "EMP501 Certificate Value", "Certificates received by SARS", DIFFERENCE };
+	private static final String[] EMP201501_LIABILITIES_LABELS = { "EMP201 Liabilities", "EMP501 Liabilities", DIFFERENCE };
+	private static final String[] CERTIFICATES_PAYMENTS_LABELS = { "Certificates received by SARS", "Payments Allocated", DIFFERENCE };
+	private static final String[] CERTIFICATES_RECEIVED_LABELS = { "Active Certificates received by SARS", "Active Certificate Values" };
+	private static final String[] SUMMARY_OF_RECONS_LABELS = { "Total EMP201 Liabilities",
+			"Additional EMP501 Liabilities", "Certificate Adjustments", "Add.Penalties, Interest & Add.Tax",
+			"Total Liabilities", "Less Payments Allocated to Taxes", "Less Payments Allocated to other Liabilities",
+			"Total Amount Due", "Unallocated Payments" };
+
 	/**
-	 * Fills the three-slot groups, the two-slot certificatesReceived group and the nine-slot
-	 * summary, then labels each slot. Writing past those sizes would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Builds each group from its label table, so every slot holds a labelled ItemDto and each
+	 * group has exactly as many rows as it has labels.
 	 */
 	public PAYEDto (){
-		emp201Returns[0]=new ItemDto();
-		emp201Returns[1]=new ItemDto();
-		emp201Returns[2]=new ItemDto();
-		
-		certificates[0]= new ItemDto();
-		certificates[1]= new ItemDto();
-		certificates[2]= new ItemDto();
-		
-		emp201501Liabilities[0]= new ItemDto();
-		emp201501Liabilities[1]= new ItemDto();
-		emp201501Liabilities[2]= new ItemDto();
-		
-		certificatesPayments[0]= new ItemDto();
-		certificatesPayments[1]= new ItemDto();
-		certificatesPayments[2]= new ItemDto();
-		
-		certificatesReceived[0]= new ItemDto();
-		certificatesReceived[1]= new ItemDto();
-		
-		summaryOfRecons[0]= new ItemDto();
-		summaryOfRecons[1]= new ItemDto();
-		summaryOfRecons[2]= new ItemDto();
-		summaryOfRecons[3]= new ItemDto();
-		summaryOfRecons[4]= new ItemDto();
-		summaryOfRecons[5]= new ItemDto();
-		summaryOfRecons[6]= new ItemDto();
-		summaryOfRecons[7]= new ItemDto();
-		summaryOfRecons[8]= new ItemDto();
+		emp201Returns = labelledRows("emp201Returns", EMP201_RETURNS_LABELS);
+		certificates = labelledRows("certificates", CERTIFICATES_LABELS);
+		emp201501Liabilities = labelledRows("emp201501Liabilities", EMP201501_LIABILITIES_LABELS);
+		certificatesPayments = labelledRows("certificatesPayments", CERTIFICATES_PAYMENTS_LABELS);
+		certificatesReceived = labelledRows("certificatesReceived", CERTIFICATES_RECEIVED_LABELS);
+		summaryOfRecons = labelledRows("summaryOfRecons", SUMMARY_OF_RECONS_LABELS);
+	}
 
-		// Shared label for the last row of the four three-slot comparison groups; the two-slot
-		// certificatesReceived group has no difference row.
-		String difference = "Difference";
-		emp201Returns[0].setItem("EMP201 Liabilities");
-		emp201Returns[1].setItem("Payments Allocated");
-		emp201Returns[2].setItem(difference);
+	private static ItemDto[] labelledRows(String group, String[] labels) {
+		return relabel(group, new ItemDto[labels.length], labels);
+	}
 
-		certificates[0].setItem("EMP501 Certificate Value");
-		certificates[1].setItem("Certificates received by SARS");
-		certificates[2].setItem(difference);
-
-		emp201501Liabilities[0].setItem("EMP201 Liabilities");
-		emp201501Liabilities[1].setItem("EMP501 Liabilities");
-		emp201501Liabilities[2].setItem(difference);
-
-		certificatesPayments[0].setItem("Certificates received by SARS");
-		certificatesPayments[1].setItem("Payments Allocated");
-		certificatesPayments[2].setItem(difference);
-
-		certificatesReceived[0].setItem("Active Certificates received by SARS");
-		certificatesReceived[1].setItem("Active Certificate Values");
-
-		summaryOfRecons[0].setItem("Total EMP201 Liabilities");
-		summaryOfRecons[1].setItem("Additional EMP501 Liabilities");
-		summaryOfRecons[2].setItem("Certificate Adjustments");
-		summaryOfRecons[3].setItem("Add.Penalties, Interest & Add.Tax");
-		summaryOfRecons[4].setItem("Total Liabilities");
-		summaryOfRecons[5].setItem("Less Payments Allocated to Taxes");
-		summaryOfRecons[6].setItem("Less Payments Allocated to other Liabilities");
-		summaryOfRecons[7].setItem("Total Amount Due");
-		summaryOfRecons[8].setItem("Unallocated Payments");
+	/**
+	 * Fills null slots of rows with fresh ItemDto objects and sets each row's label from labels,
+	 * returning the same array. Rejects a null array or one whose length is not labels.length.
+	 */
+	private static ItemDto[] relabel(String group, ItemDto[] rows, String[] labels) {
+		if (rows == null || rows.length != labels.length) {
+			throw new IllegalArgumentException(group + " must hold exactly " + labels.length + " rows");
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (rows[i] == null) {
+				rows[i] = new ItemDto();
+			}
+			rows[i].setItem(labels[i]);
+		}
+		return rows;
 	}
 	
 	/**
-	 * Field initializers run before the constructor body whatever their place in the source, so
-	 * these arrays already exist when the constructor fills them. Sizes are 3, 3, 3, 3, 9 and 2.
+	 * Each group is built by the constructor from its label table, so its length always matches
+	 * the number of labels: 3, 3, 3, 3, 9 and 2.
 	 */
-	private ItemDto emp201Returns[]=new ItemDto[3];
-	private ItemDto certificates[]=new ItemDto[3];
-	private ItemDto emp201501Liabilities[]=new ItemDto[3];
-	private ItemDto certificatesPayments[]=new ItemDto[3];
-	private ItemDto summaryOfRecons[]=new ItemDto[9];
-	private ItemDto certificatesReceived[]=new ItemDto[2];
+	private ItemDto emp201Returns[];
+	private ItemDto certificates[];
+	private ItemDto emp201501Liabilities[];
+	private ItemDto certificatesPayments[];
+	private ItemDto summaryOfRecons[];
+	private ItemDto certificatesReceived[];
 	
 	public ItemDto[] getEmp201Returns() {
 		return emp201Returns;
 	}
 
 	/**
-	 * Swaps in the caller's array as is, so the labels set by the constructor are lost, and a
-	 * shorter or null array goes unchecked.
+	 * Keeps the caller's array but fills its null slots and puts the group's labels back on every
+	 * row, as all setters here do. A null array or one whose length differs from the group's row
+	 * count is rejected with IllegalArgumentException and the current rows are kept.
 	 */
 	public void setEmp201Returns(ItemDto[] emp201Returns) {
-		this.emp201Returns = emp201Returns;
+		this.emp201Returns = relabel("emp201Returns", emp201Returns, EMP201_RETURNS_LABELS);
 	}
 
 	public ItemDto[] getCertificates() {
@@ -105,7 +88,7 @@
 	}
 
 	public void setCertificates(ItemDto[] certificates) {
-		this.certificates = certificates;
+		this.certificates = relabel("certificates", certificates, CERTIFICATES_LABELS);
 	}
 
 	public ItemDto[] getEmp201501Liabilities() {
@@ -113,7 +96,7 @@
 	}
 
 	public void setEmp201501Liabilities(ItemDto[] emp201501Liabilities) {
-		this.emp201501Liabilities = emp201501Liabilities;
+		this.emp201501Liabilities = relabel("emp201501Liabilities", emp201501Liabilities, EMP201501_LIABILITIES_LABELS);
 	}
 
 	public ItemDto[] getCertificatesPayments() {
@@ -121,7 +104,7 @@
 	}
 
 	public void setCertificatesPayments(ItemDto[] certificatesPayments) {
-		this.certificatesPayments = certificatesPayments;
+		this.certificatesPayments = relabel("certificatesPayments", certificatesPayments, CERTIFICATES_PAYMENTS_LABELS);
 	}
 
 	public ItemDto[] getSummaryOfRecons() {
@@ -129,7 +112,7 @@
 	}
 
 	public void setSummaryOfRecons(ItemDto[] summaryOfRecons) {
-		this.summaryOfRecons = summaryOfRecons;
+		this.summaryOfRecons = relabel("summaryOfRecons", summaryOfRecons, SUMMARY_OF_RECONS_LABELS);
 	}
 
 	public ItemDto[] getCertificatesReceived() {
@@ -137,7 +120,7 @@
 	}
 
 	public void setCertificatesReceived(ItemDto[] certificatesReceived) {
-		this.certificatesReceived = certificatesReceived;
+		this.certificatesReceived = relabel("certificatesReceived", certificatesReceived, CERTIFICATES_RECEIVED_LABELS);
 	}
 
 }
